The HTTP helper can only send GET requests and form-encoded POST requests. The int type passed to execute is folded into those two: 0 means GET and any other value means POST. The REST backend also expects PUT, PATCH and DELETE for updates and removals, and callers have no way to send them through the shared, certificate-pinned client.

I want these verbs to be available with the same tagging, headers, cancellation and callback behaviour as today. Existing int-based calls must keep sending exactly what they send now.

Today execute takes an int mType and turns it into the public enum Method with a single ternary. Zero becomes Method.GET, and everything else becomes Method.POST_REST. The enum itself has only those two constants. After building the URL, tag and the two headers, the method decides the body. A POST with non-null params gets a form body made by getFormBodyBuilderForParams. A POST with null params returns without enqueueing anything. A GET falls through untouched, which leaves OkHttp's default GET verb in place.

So the verb set is closed at two, and there is no way for a caller to ask for anything else. Someone who needs to update a resource with PUT or remove one with DELETE would have to build their own OkHttpClient. That loses the pinned certificate, the gzip interceptor, the thirty-second timeouts and the tag-based cancel that this helper provides. That is the gap.

The obvious shortcut would be to extend the int mapping, so that 2 means PUT, 3 means PATCH and 4 means DELETE. I am not doing that. The current mapping sends every non-zero type as a POST. Any caller that passes 2 or some other value today, perhaps because its own constants are numbered differently, gets a POST. It would silently start sending a different verb. The int overload has to stay exactly as it is: 0 is GET, anything else is POST.

Instead, I add a second public execute that takes a Method directly. The int version keeps its signature, computes the same Method with the same ternary, and hands everything to the new overload. All the real work lives in one place, and the int entry point cannot drift from it.

The enum grows by three constants: PUT_REST, PATCH_REST and DELETE_REST. They are appended after the existing two, so GET and POST_REST keep their ordinals, in case anything elsewhere stores or switches on them. The naming follows the existing POST_REST suffix so the set reads uniformly. A short comment on the enum says that only GET and POST_REST are reachable through the int overload, and that the others need the Method overload.

Choosing and applying the verb moves into a private helper, applyMethod. It receives the Request.Builder, the Method and the params, and returns whether the request can be sent. I prefer this to growing the inline if/else in execute, because that chain already mixes the POST rule with an early return. With five verbs it would turn into a ladder of else-ifs with returns scattered through it. A switch over the enum keeps each verb's rule in one readable case, and execute is left with a single "if the helper refuses, return".

The body rules for each verb follow what the present code does for POST. POST, PUT and PATCH all need a body in OkHttp. The existing convention is that a POST with null params is abandoned silently, with no callback, so PUT and PATCH get the same treatment. An empty map still counts as params and produces an empty form body, as getFormBodyBuilderForParams already documents.

DELETE is different, because a body is optional for it. With null params the helper calls builder.delete() for a bodiless DELETE. With params it sends them as a form body through delete(RequestBody). GET calls builder.get(), which matches the default the builder would have used anyway, and it still ignores params entirely. The switch also has a default branch that returns false, so an enum constant added later without a case drops the request rather than going out as a GET by accident.

A null Method is an edge case that the int path never produced but the new public overload can receive. A switch on a null enum throws a NullPointerException on the calling thread. The existing style is that bad input drops the request silently: an invalid URL or a missing callback just returns. I add mMethod == null to that same guard at the top of the new overload and extend the comment to say so. The order of the checks does not matter to a caller, because all of them lead to the same silent return. A call like execute(null, url, tag, params, callbacks) resolves unambiguously to the Method overload, since an int cannot be null.

Everything after the verb is applied stays the same. The URL, the tag and the Content-Encoding and X-Lang headers are set on the builder before the verb. The call is made by okHttpClient.newCall and enqueued with the same Callback. onFailure and onResponse are untouched, so the new verbs report back exactly as GET and POST do: an IOException goes to onError, and the body string of any HTTP status goes to onSuccess. Requests built with the new verbs carry the caller's tag, so cancel(tag) and cancelAll work on them as they do today, still only for queued calls. The bodies of PUT, PATCH and DELETE probably pass through the GzipRequestInterceptor the same way POST bodies do, since it is a client-wide interceptor. I will check that it does not assume POST.

Two comments become false and need mending. The class header says execute builds a tagged GET or a form-encoded POST, so it now has to mention PUT, PATCH and DELETE with form-encoded parameters. The inline comment before the body logic says that a POST needs parameters and a GET ignores them. It now has to state the rule for all verbs: POST, PUT and PATCH need params, DELETE carries a body only when params are given, and GET never gets a body. The FormBody import stays in use through getFormBodyBuilderForParams. Request.Builder already provides put, patch and delete, so no new imports are needed.

Some examples make the behaviour concrete. execute(0, url, "a", null, callbacks) maps to Method.GET, passes the guards, applyMethod calls get(), and a GET is enqueued, exactly as before. execute(1, url, "b", a map with id to 7, callbacks) maps to POST_REST and is sent as a POST with the form body id=7, as it is now. execute(1, url, "c", null, callbacks) maps to POST_REST, applyMethod returns false, and nothing is enqueued, again as now. execute(7, …) is still a POST. New calls look like this: execute(Method.PUT_REST, url, "d", a map with name to x, callbacks) enqueues a PUT with body name=x. execute(Method.DELETE_REST, url, "e", null, callbacks) enqueues a bodiless DELETE. execute(Method.PATCH_REST, url, "f", null, callbacks) is dropped with no callback, like a POST without params. Before this work, none of these three could be expressed at all.

A test should pin down several things. The int overload must still produce GET for 0 and POST for other values. Each new verb must reach the server with the right method string and the form-encoded body. POST, PUT and PATCH with null params must enqueue nothing and fire no callback. DELETE must have a null body without params and a form body with them. A null Method must be dropped silently. A queued PUT tagged "x" must be cancelled by cancel("x"). This can be checked with a MockWebServer-style recorder, by inspecting the recorded request's method and body, or by tagging requests and watching the dispatcher's queued calls.

@@ -2,8 +2,9 @@
  * Keeps one process-wide OkHttp client that pins one certificate for a single host, adds a
  * GzipRequestInterceptor, and applies 30-second connect, write and read timeouts. getInstance
  * creates the helper on its first call and returns that same helper afterwards, so the first
- * context passed in is the one kept. execute builds a tagged GET or a form-encoded POST and
- * enqueues it, and the outcome reaches the caller's NetworkCallBacks on an OkHttp worker thread.
+ * context passed in is the one kept. execute builds a tagged GET, or a POST, PUT, PATCH or DELETE
+ * whose parameters travel as a form-encoded body, and enqueues it; the outcome reaches the
+ * caller's NetworkCallBacks on an OkHttp worker thread.
  * cancel and cancelAll stop only the calls still waiting in the dispatcher queue.
  */
 package lordario.libPackages.okhttp;
@@ -29,9 +30,16 @@
 public class OKHttpHelper {
 
     //inner classes
+    /**
+     * HTTP verbs execute can send. The int overload of execute only reaches GET and POST_REST;
+     * the other verbs are chosen by passing a Method directly.
+     */
     public enum Method {
         GET,
-        POST_REST
+        POST_REST,
+        PUT_REST,
+        PATCH_REST,
+        DELETE_REST
     }
     //constants
     public static final String PUBLIC_SSL_KEY = "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=";
@@ -78,6 +86,43 @@
     }
 
     /**
+     * Puts the verb and, where it has one, the form body on the request builder. POST, PUT and
+     * PATCH send the params as a form body and cannot go out without them; DELETE sends them only
+     * when they are given; a GET never gets a body and ignores params. Returns false when the
+     * request has to be dropped.
+     */
+    private boolean applyMethod(Request.Builder builder, Method method, Map<String, String> params) {
+        switch (method) {
+            case GET:
+                builder.get();
+                return true;
+            case POST_REST:
+                if (params == null)
+                    return false;
+                builder.post(getFormBodyBuilderForParams(params).build());
+                return true;
+            case PUT_REST:
+                if (params == null)
+                    return false;
+                builder.put(getFormBodyBuilderForParams(params).build());
+                return true;
+            case PATCH_REST:
+                if (params == null)
+                    return false;
+                builder.patch(getFormBodyBuilderForParams(params).build());
+                return true;
+            case DELETE_REST:
+                if (params == null)
+                    builder.delete();
+                else
+                    builder.delete(getFormBodyBuilderForParams(params).build());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The context is used only when the helper does not exist yet; later calls ignore their
      * argument.
      */
@@ -109,14 +154,25 @@
     }
 
     //network configuration
+    /**
+     * Sends type 0 as a GET and any other type as a form-encoded POST; PUT, PATCH and DELETE are
+     * reached through the overload that takes a Method.
+     */
     public void execute(int mType, String  mURL, String mTag, Map<String, String> mParams, final NetworkCallsProvider.NetworkCallBacks mCallBacks) {
-        // A bad URL or a missing callback drops the request silently: nothing is enqueued and no
-        // callback fires.
-        if (!StringUtils.isValidWebURL(mURL) || mCallBacks == null)
-            return;
-
         //configure
         Method mMethod = mType == 0 ? Method.GET : Method.POST_REST;
+        execute(mMethod, mURL, mTag, mParams, mCallBacks);
+    }
+
+    /**
+     * Sends the request with the given verb, tagged with mTag so cancel can find it while it is
+     * still queued.
+     */
+    public void execute(Method mMethod, String mURL, String mTag, Map<String, String> mParams, final NetworkCallsProvider.NetworkCallBacks mCallBacks) {
+        // A bad URL, a missing method or a missing callback drops the request silently: nothing is
+        // enqueued and no callback fires.
+        if (mMethod == null || !StringUtils.isValidWebURL(mURL) || mCallBacks == null)
+            return;
 
         //request builder
         Request.Builder mBuilder = new Request.Builder();
@@ -128,12 +184,10 @@
                 .addHeader("Content-Encoding", "gzip, deflate")
                 .addHeader("X-Lang", AppPreferences.getInstance(mContext).isUrduEnabled() ? "ur" : "en");
 
-        // A POST needs parameters: with null params the request is abandoned and no callback
-        // fires, while a GET never gets a body and ignores params.
-        if (mMethod == Method.POST_REST && mParams != null) {
-            FormBody.Builder builder = getFormBodyBuilderForParams(mParams);
-            mBuilder.post(builder.build());
-        } else if (mMethod == Method.POST_REST)
+        // POST, PUT and PATCH need parameters: with null params the request is abandoned and no
+        // callback fires. DELETE carries a body only when params are given, and a GET never gets a
+        // body and ignores params.
+        if (!applyMethod(mBuilder, mMethod, mParams))
             return;
 
         //executable request
